The operator list can only ever show mobile operators, because the service filter is fixed to "mobile". Screens for other services stored in the same operator tables cannot reuse this loader. It should be able to list the operators of a chosen service, while current callers keep getting the mobile list.

Today `loadNetworkList` walks the five networkdetails cursors in lockstep. It keeps a row only when `host.serviceCursor.getString(0).equals("mobile")`. The Service column clearly holds more than one value, otherwise the filter would be pointless. Yet nothing outside the class can choose which value is wanted. The only constructor takes just the host, so each loader is tied to mobile operators.

I want the service to be chosen when the loader is built. The `params` of `loadNetworkList` are the obvious alternative, but I prefer a constructor argument. The service is fixed for the life of one task. A constructor value does not depend on how `execute` is called or on the `(String[])` cast in `doInBackground`. It can also be a final field that is set before any background work starts. The existing one-argument constructor stays and delegates with "mobile", so every current `new NetworkListLoader(host)` behaves exactly as before. The new two-argument constructor takes the service string, and a null falls back to "mobile". That way a careless caller still gets a sensible list and never has every row rejected.

The comparison stays `equals` on the column value, called on the cursor string as before. A null Service cell still fails the same way it does today. Matching stays exact and case-sensitive, and the comments now say "the loader's service" instead of "mobile". The file header also says the loader reads the mobile operators, so that comment needs mending. Nothing in `populateAdapter` changes, because the kept lists stay aligned by index whatever the filter is.

Take tables where row 0 has Service "mobile" and row 1 has another value, say "X". Today any loader lists only row 0's Network name. After the change, `new NetworkListLoader(host)` still lists only row 0. `new NetworkListLoader(host, "X")` lists only row 1, with row 1's code, max and min at index 0. A test should pin down three things: the default constructor gives the same list as before, an explicit service selects only matching rows, and a null service behaves like "mobile".

@@ -1,5 +1,6 @@
 /*
- * Loads the mobile operators from the local database on a background thread and shows their names
+ * Loads the operators of one service (mobile by default) from the local database on a background
+ * thread and shows their names
  * in the host's operator list. onPreExecute first allocates four task-local lists, and
  * loadNetworkList then fills them from five tables read in lockstep. populateAdapter copies them
  * into the host's matching lists and binds the names to the list view on the UI thread. The lists
@@ -18,14 +19,26 @@
 	// Fields
 	private ArrayList operatorNames, operatorCodes, maxLengths, minLengths;
 	final RechargeActivity2 host;
+	// Value of the Service column that a row must hold to be listed.
+	private final String service;
 
 	NetworkListLoader(RechargeActivity2 host) {
+		this(host, "mobile");
+	}
+
+	/**
+	 * Lists the operators whose Service column equals the given value instead of the mobile ones.
+	 * A null service falls back to "mobile".
+	 */
+	NetworkListLoader(RechargeActivity2 host, String service) {
 		this.host = host;
+		this.service = service == null ? "mobile" : service;
 	}
 
 	/**
 	 * Row i of networkdetails through networkdetails4 is read as one operator: name, code,
-	 * service, max and min. Only rows whose Service is exactly "mobile" are kept, so if row 1 is
+	 * service, max and min. Only rows whose Service is exactly the loader's service (by default
+	 * "mobile") are kept, so if row 1 is
 	 * another service, list index 1 holds table row 2. The loop stops when the Network cursor runs
 	 * out, so the other four tables need at least as many rows.
 	 */
@@ -52,7 +65,7 @@
 				new String[] { "Min" }, null, null, null, null, null);
 		host.minLengthCursor.moveToFirst();
 		while (!host.operatorCursor.isAfterLast()) {
-			if (host.serviceCursor.getString(0).equals("mobile")) {
+			if (host.serviceCursor.getString(0).equals(service)) {
 				operatorNames.add(host.operatorCursor.getString(0));
 				operatorCodes.add(host.operatorCodeCursor.getString(0));
 				maxLengths.add(host.maxLengthCursor.getString(0));
